The app-start tests pass for starts that are wrong. The Health tab case saves a single record, so it cannot tell whether the last one is shown or whose it is. The splash is only tried with the agreement and the sign-in both present or both absent. A shortcut start skips the check that the splash waits, and the signed-in home is not opened from what the splash started. The Mine case would pass even if the tab were never selected. Tighten these cases so that each such mistake fails, and keep every existing check.

The common weakness in these tests is that their inputs are too simple. With one record in the table, or with both start flags set the same way, a wrong implementation gives the same answer as a right one. I want each case to hold at least one plausible wrong answer that differs from the expected one. No production code needs to change, because all the work is in the setup and the assertions.

The clearest example is `healthTabShowsTheLastRecordOfTheDatabase`. It saves one `BodyFat` with timestamp 2000 and weight 72.5, then expects 72.5 in the first row. A tab that showed the first saved record, the last saved one or the oldest one would also show 72.5. The name of the test promises "the last record", but nothing in its data makes any record the last.

I therefore save three records: 74.0 at timestamp 1000, then 72.5 at 3000, then 73.2 at 2000. The latest record is in the middle of the list on purpose. A tab that goes by the first saved record shows 74.0, and one that goes by the last saved record shows 73.2. Only the choice by timestamp gives 72.5, so the expected value stays as it is today while its meaning becomes much stronger. I take "last" to mean the latest timestamp, which is probably how the screen reads the table.

The same test writes `AppSettings.uid` into the record, yet no record of another account ever competes with it. I want a second case in which one account stores 91.0 at timestamp 9000 and a different account then signs in and stores 72.5 at 2000. If the tab ignored the account, the later record would win and the row would read 91.0. The case first asserts that the two uids differ, because without that the comparison would prove nothing.

Both health cases need the same record fields and the same steps to read the first row: waiting for the adapter, laying the list out by hand and parsing the text. Copying that block would let the two copies drift apart, so I move it into two private helpers, `record` and `weightOnTheHealthTab`. The wait, the layout height of 4000 and the parse as a plain decimal stay exactly as they are. The helper returns a `Double`, so each test still states its own expected weight with the tolerance of 1e-6.

The splash helper has a different problem. `splashLeadsTo` returns only a class name, so the intent is thrown away. The signed-in test then builds `HomeActivity` without any intent, and what the splash really hands over is never used there. The helper also accepts no launch intent, which is why the shortcut test has to drive the splash and its clock by hand.

That hand-written copy is weaker than the helper. It advances the looper by 2600 ms in one step and then reads the started intent. A splash that started home at once for a shortcut would pass, whereas the helper demands that nothing has started at 2000 ms. I let a new `splashStarts` take the launch intent, with the plain launcher intent as its default, and return the started `Intent`. The shortcut test then goes through the same two marks, 2000 ms and 2600 ms in all. I expect the shortcut start to share the delay, since the comment in that test already speaks of the splash's delay.

`splashLeadsTo` stays as a short wrapper for the tests that only care about the screen. While I am in the helper, I also assert that the splash starts nothing after the intent it returns. If it queued two screens, the present code would pop the first and never look at the second. In the signed-in test, the leftover would surface later as a confusing failure in the permission hint check. Asserting it in the helper puts the failure next to its cause.

For the signed-in start, I keep the intent, check that it targets `HomeActivity` and check that its `IsShortcut` extra reads false. The shortcut test only proves that the flag is true for a shortcut, so a splash that always sets it would go unnoticed. I do not assert anything about the address extra on a launcher start, because an empty string or a missing value could both be legitimate there. Home is then built from that intent, and the pager has to stand at page 0, the Health tab.

The first-run test covers the state without sign-in and without agreement, and the signed-in test covers the state with both. Two mixed states remain. A signed-in account whose agreement flag is false should still get the privacy screen, since the test setup itself describes the flag as what lets the splash go past it. An agreed but signed-out start should reach neither the privacy screen nor home.

For that second state I assert only that some screen starts and that it is neither of those two. It probably leads to a login or register guide, but I would rather not tie this test to a class it does not otherwise need. The assertion still catches both mistakes that matter, namely asking for the agreement again and letting a signed-out user into home. If the splash turned out to check the sign-in before the agreement, the first mixed case would fail, and that would be worth knowing rather than a reason to weaken it.

In the shortcut test I also check the address and the flag on the splash intent itself. Today, a loss in either of the two hand-offs shows up only at the home intent, so the failure does not say which one dropped the extra. With the extra check, a loss by the transparent screen fails before the splash is even built. The existing assertions on the home intent stay as they are.

The Mine test calls `onNavigationItemSelected(1)` and then takes `requireView()` as the sign that the tab was opened. A `ViewPager` by default also creates the page next to the current one, so page 1 has a view while page 0 is still showing. If the selection did nothing, the test could still click both entries and pass. Asserting that `currentItem` is 1 makes the selection itself count. After each click I also check that only one screen was started, before that screen is built, so that anything the opened screen starts by itself cannot be blamed on the click.

What remains to be checked is how the tests interact through shared state. The second `signIn` within one test has to replace the first account's uid, and the inequality assertion guards exactly that. The three record ids within the first health case are distinct, so no record can overwrite another there. I leave out a shortcut start into an already running app, because its expected route is not settled by anything in these tests and a guess would pin the wrong behaviour.

@@ -30,6 +30,9 @@
 import com.hjq.permissions.Permission
 import com.norveto.ppscale.vo.PPScaleDefine.PPDeviceCalcuteType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,16 +57,25 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /** The splash screen as the launcher opens it, and the screen it opens after its 2.5 s. */
-    private fun splashLeadsTo(): String? {
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+    private fun splashLeadsTo(): String? = splashStarts()?.component?.className
+
+    /**
+     * The splash screen opened with the launch intent, by default the launcher's, and the only
+     * intent it starts after its 2.5 s.
+     */
+    private fun splashStarts(launch: Intent = Intent(app, SplashActivity::class.java)): Intent? {
+        Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
         // At 2000 ms nothing may have started yet. After 600 ms more, 2600 ms in all, the next
         // screen must be there. This places the splash delay between those two marks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
         assertNull(shadowOf(app).nextStartedActivity)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        // This pops the started intent from the application's queue. It returns null if the splash
+        // This pops the started intent from the application's queue. It is null if the splash
         // started nothing.
-        return shadowOf(app).nextStartedActivity?.component?.className
+        val next = shadowOf(app).nextStartedActivity
+        // A second screen left in the queue would be taken for the start of a later step.
+        assertNull(shadowOf(app).nextStartedActivity)
+        return next
     }
 
     /**
@@ -87,29 +99,55 @@
     }
 
     @Test
+    fun signedInStartWithoutTheAgreementStillOpensThePrivacyScreen() {
+        signIn("not-agreed")
+        AppSettings.setNeedFirstOpenAppPrivacy(false) // the sign-in alone must not skip the terms
+        assertEquals(FirstRegisterAppUserPrivacyPolicyActivity::class.java.name, splashLeadsTo())
+    }
+
+    @Test
+    fun agreedStartWithoutASignInOpensNeitherThePrivacyScreenNorTheHome() {
+        SharedServer.use()
+        AppSettings.setNeedFirstOpenAppPrivacy(true)
+        val next = splashLeadsTo()
+        // Some screen must follow, but the terms are not asked for again and the home stays closed
+        // to a signed-out user.
+        assertNotNull(next)
+        assertNotEquals(FirstRegisterAppUserPrivacyPolicyActivity::class.java.name, next)
+        assertNotEquals(HomeActivity::class.java.name, next)
+    }
+
+    @Test
     fun signedInStartOpensTheHomeWithTwoTabs() {
         signIn("tabs")
-        assertEquals(HomeActivity::class.java.name, splashLeadsTo())
-
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val start = splashStarts()!!
+        assertEquals(HomeActivity::class.java.name, start.component?.className)
+        // A start from the launcher must not pass for one from a shortcut.
+        assertFalse(start.getBooleanExtra(ShortcutIntentKey.IsShortcut.key, false))
+
+        // The home is built from the intent the splash started it with.
+        val home = Robolectric.buildActivity(HomeActivity::class.java, start).setup().get()
         // The navigation list and the pager both hold exactly two entries. Page 0 is the Health
         // fragment and page 1 is the Mine fragment.
         assertEquals(2, home.findViewById<RecyclerView>(R.id.mHomeNavigationRV)!!.adapter!!.itemCount)
-        assertEquals(2, home.findViewById<ViewPager>(R.id.mHomePagerNVP)!!.adapter!!.count)
+        val pager = home.findViewById<ViewPager>(R.id.mHomePagerNVP)!!
+        assertEquals(2, pager.adapter!!.count)
+        // The start lands on the Health tab.
+        assertEquals(0, pager.currentItem)
         assertEquals(listOf(HealthFragment::class.java, MineFragment::class.java), (0..1).map { home.pagerAdapter!!.getItem(it).javaClass })
         // a signed-in home without the Bluetooth permissions explains them first
         assertEquals(DevicePermissionHintActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
 
-    @Test
-    fun healthTabShowsTheLastRecordOfTheDatabase() {
-        signIn("health")
+    /** A body-fat record of the account that is signed in at the time of the call. */
+    private fun record(recordId: String, time: Long, kg: Double) = BodyFat().apply {
+        uid = AppSettings.uid; infoId = recordId; timestamp = time; weightKg = kg; sex = 0; height = 170; age = 34; impedance = 480
         // The record stores the ordinal of the enum constant, not the constant itself.
-        val alternate = PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate4_0.ordinal
-        BodyFatRepository.instance.saveAll(listOf(BodyFat().apply {
-            uid = AppSettings.uid; infoId = "r1"; timestamp = 2000L; weightKg = 72.5; sex = 0; height = 170; age = 34; impedance = 480; deviceCalcuteType = alternate
-        }))
-
+        deviceCalcuteType = PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate4_0.ordinal
+    }
+
+    /** Builds the home screen and reads the weight in the first row of its Health tab. */
+    private fun weightOnTheHealthTab(): Double {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().visible().get()
         val rows = home.findViewById<RecyclerView>(R.id.mHealthBodyDataSRV)!!
         // The rows arrive asynchronously from the database, so this waits until the adapter has
@@ -120,9 +158,34 @@
         // row.
         rows.measure(0, 0); rows.layout(0, 0, 1080, 4000)
         val weight = rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.mWeightValueACTV)!!
-        // The text is parsed as a number, so this holds only while the weight is shown as a plain
+        // The text is parsed as a number, so this works only while the weight is shown as a plain
         // decimal such as 72.5 with no unit attached.
-        assertEquals(72.5, weight.text.toString().toDouble(), 1e-6)
+        return weight.text.toString().toDouble()
+    }
+
+    @Test
+    fun healthTabShowsTheLastRecordOfTheDatabase() {
+        signIn("health")
+        // The latest record is saved neither first nor last, so only its timestamp marks it out.
+        BodyFatRepository.instance.saveAll(listOf(
+            record("r1", 1000L, 74.0),
+            record("r3", 3000L, 72.5),
+            record("r2", 2000L, 73.2)
+        ))
+        assertEquals(72.5, weightOnTheHealthTab(), 1e-6)
+    }
+
+    @Test
+    fun healthTabLeavesOutTheRecordsOfAnotherAccount() {
+        signIn("health-other")
+        val otherUid = AppSettings.uid
+        // This record is later than the one below, so it would win if the account were ignored.
+        BodyFatRepository.instance.saveAll(listOf(record("other-1", 9000L, 91.0)))
+
+        signIn("health-own")
+        assertNotEquals(otherUid, AppSettings.uid)
+        BodyFatRepository.instance.saveAll(listOf(record("own-1", 2000L, 72.5)))
+        assertEquals(72.5, weightOnTheHealthTab(), 1e-6)
     }
 
     @Test
@@ -155,11 +218,14 @@
         val splash = shadowOf(app).nextStartedActivity
         assertEquals(SplashActivity::class.java.name, splash.component?.className)
 
+        // The extras are checked after the first hand-off too, so that a loss shows up at the
+        // screen that caused it.
+        assertEquals(mac, splash.getStringExtra(ShortcutIntentKey.Address.key))
+        assertTrue(splash.getBooleanExtra(ShortcutIntentKey.IsShortcut.key, false))
+
         // The splash is built from the intent it was started with, so the shortcut extras are
-        // available to it. The 2600 ms clears its delay.
-        Robolectric.buildActivity(SplashActivity::class.java, splash).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600))
-        val home = shadowOf(app).nextStartedActivity
+        // available to it. It has to wait as long as on a start from the launcher.
+        val home = splashStarts(splash)!!
         assertEquals(HomeActivity::class.java.name, home.component?.className)
         assertEquals(mac, home.getStringExtra(ShortcutIntentKey.Address.key))
         // Both extras are passed on by the splash to the home intent.
@@ -176,12 +242,17 @@
         // This selects the Mine tab so that its fragment has a view. requireView() throws if the
         // view was never created.
         home.onNavigationItemSelected(1)
+        // The pager also creates the page next to the current one, so the view alone does not
+        // prove that the tab was selected.
+        assertEquals(1, home.findViewById<ViewPager>(R.id.mHomePagerNVP)!!.currentItem)
         val mine = home.pagerAdapter!!.getItem(1).requireView()
 
         for ((bar, screen) in listOf(R.id.mMineDeviceSettingBar to DeviceListActivity::class.java, R.id.mAboutAppSettingBar to AboutAppActivity::class.java)) {
             mine.findViewById<View>(bar)!!.performClick()
             val started = shadowOf(app).nextStartedActivity
             assertEquals(screen.name, started.component?.className)
+            // One click opens one screen.
+            assertNull(shadowOf(app).nextStartedActivity)
             // Each opened screen is also built with its intent, so a crash on start fails the
             // test.
             Robolectric.buildActivity(screen, started).setup()
